The advert action factory always builds every advert action it knows, so an app that wants to withhold one of them, say deletion during a staged rollout, has no way to do that at this level. Let whoever sets up the factory decide, by action name and at the time of each request, whether an action is available. An unavailable one should look like an unknown name. Existing setup must behave as it does today.

createActionWithName goes straight into the `when` on the name, so the only thing that decides whether an action comes back is whether the name matches. The constructor takes collaborators and nothing else, which leaves no place to say that a known action should be held back for now. Whoever wants that has to intercept the name before it reaches the factory, or put a check inside the action itself, which is too late because the action has already been built and handed over.

I want the decision to be a function from name to Boolean passed to the constructor, not a set of switched-off names. The factory keeps its collaborators for its whole lifetime, so a set would normally be settled when the factory is created, and a toggle that changes later would go unnoticed. A function asked on every request follows the current state. It also fits the way the factory already treats actions: nothing is cached, so there is no old instance to invalidate when an answer changes. An action handed out earlier stays usable, though, and I say so in the parameter's comment, since the check governs creation only.

For a refused name I return null. The return type is already `BffAction?`, and null is what an unmatched name yields, so callers need no new case. Throwing would turn a deliberate setting into a failure. One consequence is that a caller cannot tell a switched-off action from an unknown one, and that is the intent. The registry probably tries other factories when one returns null; if another factory answers to the same name, that one would still supply an action, which is worth checking before relying on the switch.

The new parameter goes last and defaults to a function that always answers true. BffModuleKt constructs this factory, and its present arguments keep their positions and meaning, so that call compiles and gets the same results. With the default, "delete" still leads to an AdvertDeleteAction and "no-such-name" still gives null. With a function that answers false only for "delete", the present lines have no equivalent and would build the action regardless, while the new ones return null for "delete" and leave "live-popup-menu" to the `when` as before. The function receives the name exactly as requested, including names this factory does not know, so it should answer true for anything it has no opinion on; for an unknown name either answer ends in null.

A test should pin down three things: that the default changes nothing, that refusing one name yields null for it while another name still yields its action, and that a function whose answer flips between two calls on the same factory is honoured on the second call. The file's opening comment lists when null comes back, so it has to mention this case too.

@@ -3,7 +3,8 @@
  * The factory keeps one set of collaborators for its whole lifetime, and every action it builds
  * gets those same objects. For example, the delete action and the two list actions all share one
  * MyAdvertsListUpdater, and the delete and popup menu actions share the registry. Every call
- * constructs a fresh instance, and a name that matches none of the constants yields null.
+ * constructs a fresh instance, and a name that matches none of the constants yields null. A name
+ * that isActionEnabled refuses yields null as well, even if it matches one of the constants.
  */
 package kz.dalbebex.bff.action.advert
 
@@ -52,14 +53,31 @@
     private val viewCountRepository: AdvertViewCountRepository,
     private val bffAnalyticsLogger: BffAnalyticsLogger,
     private val fetcher: Fetcher,
-    private val statisticsViewRouter: AdvertStatisticsViewRouter
+    private val statisticsViewRouter: AdvertStatisticsViewRouter,
+    /**
+     * Decides whether the action with the given name may be built right now. It is asked on every
+     * call of createActionWithName, so its answer may change during the factory's lifetime. For
+     * example, a function that answers false for "delete" withholds only the delete action.
+     *
+     * The name is passed on exactly as requested, including names this factory does not know, so
+     * the function should answer true for every name it has no opinion on. It governs creation
+     * only: an action that was handed out earlier keeps working.
+     */
+    private val isActionEnabled: (name: String) -> Boolean = { true }
 ) : BffActionFactory {
 
     /**
      * No action is cached, so state held inside an action, such as the popup menu action's stored
      * custom data, is never shared between two calls.
+     *
+     * An action that is switched off is reported in the same way as an unknown one, with null, so
+     * callers need no separate handling for it.
      */
     override fun createActionWithName(name: String): BffAction? {
+        if (!isActionEnabled(name)) {
+            return null
+        }
+
         return when (name) {
             // The arguments are positional, so their order must stay in step with the
             // AdvertDeleteAction constructor's parameter order.
